The clipper can only cut out one stretch of a video. To keep several separate stretches, for example a few movements out of a long recording, a caller has to cut each one to its own file and then find another way to join them. The clip call should accept several parts, given in order as start and end times, and write them one after another into a single file, still without re-encoding. The start of each part still moves back to a key frame, and a frame must never be written twice. The existing single-part call must behave exactly as it does now.

Today `clip` takes one `startMs` and one `endMs`. It opens the source and finds the first track that reports sync samples. It checks the start lies before that track's duration and moves the start back with `syncSampleTimeAtOrBefore`. Then, for every track, it picks the samples that begin at or after the start and before the end, wraps them in a `ClippedTrack` and writes the new movie through a temporary file that is renamed onto `out`. Nothing in this path can produce more than one stretch of the source. A caller wanting three segments of a recording would call it three times and end up with three files and no way to join them here.

The library already has the piece needed to join tracks: `AppendTrack` from the same mp4parser tracks package that supplies `ClippedTrack`. It takes several tracks and presents their samples as one run. Every piece I append comes from the same source track, so the sample descriptions match. The joined file needs no re-encoding, which is the whole point of this class.

I keep the four-argument `clip` with its signature and javadoc and make it call a new overload with one-element arrays. The one existing caller passes `leftseek` and `rightseek`, which go to the long version whether they are ints or longs, since neither widens to a `long[]`. All the work moves into the overload. The temporary file, the catch that wraps everything in "clip failed: …" and the final rename stay exactly where they are, so the overload gets the same guarantees: no broken file at `out` on failure, and `out` may equal `src`.

Validation grows. I require at least one part and equal numbers of starts and ends. Each part must have its end after its start, and the old message "the end … ms is not after the start … ms" is kept word for word. A part must not start before the previous one ends. I reject out-of-order or overlapping parts rather than sorting or merging them silently. A caller who passes overlapping times most likely made a mistake, and quietly reordering would give a video whose order differs from what was asked. These checks throw `IOException` inside the try, so they get the same "clip failed" prefix as everything else.

The key frame search splits in two. First I find the sync track once: the first track with a non-empty sync sample list, as now. Then each part's start is checked against that track's duration, with the existing message, and moved back with `syncSampleTimeAtOrBefore`. When no track reports sync samples the starts stay as given, as today.

The snap-back is what makes several parts subtle. Two parts that do not overlap in the caller's times can overlap once the later start moves back to its key frame. Suppose key frames sit at 0 s, 4 s and 8 s and the parts are 3000–5000 ms and 5500–7000 ms. The first part snaps to 0 s and covers samples starting in [0, 5). The second snaps to 4 s and covers [4, 7). Appended naively, everything between 4 s and 5 s would play twice. I cannot start the second part at 5 s instead, because the pictures there need the key frame at 4 s to decode. So when a snapped start is at or before the previous part's end time, I join the part to the previous one by extending its end. In this example that gives a single part [0, 7) and a single `ClippedTrack` per track.

Joining at equality costs nothing. A previous part ending at time t holds samples with time strictly below t, and a part starting at t takes samples at or after t. The two would be contiguous anyway, and joining saves one append boundary.

The joining is done on times, not on sample indexes per track. That way every track sees the same list of parts. If audio and video decided separately whether to join, their parts could fall out of step.

For error messages I keep, beside the joined times in seconds, the caller's millisecond start of the first part in each group and end of the last. A track with no samples in a group then still gets "no <handler> samples between X ms and Y ms" with the caller's own numbers. For a single part these are exactly `startMs` and `endMs`, as now.

The per-track sample search moves unchanged into a private helper that returns the `ClippedTrack` or throws that message. It keeps the same tick accumulation so no rounding adds up, and the same rules: the first sample at or after the start, and the last sample that starts before the end. For each track the overload builds one piece per part. With one part it adds that piece directly. Otherwise it adds an `AppendTrack` of the pieces, which needs a new import. Its constructor can throw `IOException`, and that falls into the existing catch. Taking the single-part branch means the four-argument call produces the same track objects and the same output as before, not an append of one.

Now the single-part call under the new lines. With `clip(src, out, 3000, 5000)` and key frames at 0, 4 and 8 s, the present code snaps the start to 0 s and writes samples from [0, 5). The new code builds one part with start 0 s and end 5 s, calls the helper with 3000 and 5000 for messages and adds the plain `ClippedTrack`, so the result is the same. With `clip(src, out, 9000, 8000)` both versions fail with "clip failed: the end 8000 ms is not after the start 9000 ms" before opening the file. A start past the end of the video still fails with the same message, now naming that part's start.

A last part whose end lies past the video is simply cut at the last sample, as a single part is today.

Tests should cover several things. The four-argument call must give output identical to today's. Two well-separated parts must produce a file whose duration is about the sum of the snapped parts. The 3000–5000 / 5500–7000 case must produce no repeated samples and one continuous part. Mismatched array lengths, empty arrays and overlapping or out-of-order parts must each fail with a "clip failed" message and leave no file at `out`. Clipping onto the source path with several parts must also still work.

@@ -5,6 +5,7 @@
 import org.mp4parser.muxer.Movie;
 import org.mp4parser.muxer.Track;
 import org.mp4parser.muxer.builder.DefaultMp4Builder;
+import org.mp4parser.muxer.tracks.AppendTrack;
 import org.mp4parser.muxer.container.mp4.MovieCreator;
 import org.mp4parser.muxer.tracks.ClippedTrack;
 
@@ -28,6 +29,21 @@
      *                   of it lies between the two times, or out cannot be written
      */
     public static void clip(String src, String out, long startMs, long endMs) throws Exception {
+        clip(src, out, new long[]{startMs}, new long[]{endMs});
+    }
+
+    /**
+     * Writes the parts of src between startsMs[i] and endsMs[i] (milliseconds) to out, one after
+     * another, as one video. The parts must be given in order and must not overlap. Each start moves
+     * back to the video's key frame at or before it; a part whose start then reaches back to the
+     * part before it is joined to that part, so no sample is written twice. Every track is cut at
+     * the same times. out may be the same path as src.
+     *
+     * @throws Exception whose message starts with "clip failed" when src cannot be read, the parts
+     *                   are missing, not in order or overlapping, no part of src lies between the
+     *                   times of a part, or out cannot be written
+     */
+    public static void clip(String src, String out, long[] startsMs, long[] endsMs) throws Exception {
         File outFile = new File(out);
         // Written beside out first, so a failed clip leaves no broken file at out and src can be
         // read to the end even when out is the same path.
@@ -35,50 +51,67 @@
         FileInputStream in = null;
         RandomAccessFile source = null;
         try {
-            if (endMs <= startMs) {
-                throw new IOException("the end " + endMs + " ms is not after the start " + startMs + " ms");
+            if (startsMs.length == 0 || startsMs.length != endsMs.length) {
+                throw new IOException(startsMs.length + " starts and " + endsMs.length + " ends given");
+            }
+            for (int i = 0; i < startsMs.length; i++) {
+                if (endsMs[i] <= startsMs[i]) {
+                    throw new IOException("the end " + endsMs[i] + " ms is not after the start " + startsMs[i] + " ms");
+                }
+                if (i > 0 && startsMs[i] < endsMs[i - 1]) {
+                    throw new IOException("the part starting at " + startsMs[i]
+                            + " ms begins before the part before it ends at " + endsMs[i - 1] + " ms");
+                }
             }
             in = new FileInputStream(src);
             source = new RandomAccessFile(src, "r");
             Movie movie = MovieCreator.build(in.getChannel(), new FileRandomAccessSourceImpl(source), src);
 
-            double startTime = startMs / 1000.0;
-            double endTime = endMs / 1000.0;
+            Track syncTrack = null;
             for (Track track : movie.getTracks()) {
                 long[] syncSamples = track.getSyncSamples();
                 if (syncSamples != null && syncSamples.length > 0) {
-                    if (startTime * track.getTrackMetaData().getTimescale() >= track.getDuration()) {
-                        throw new IOException("the start " + startMs + " ms is not before the end of the video");
+                    syncTrack = track;
+                    break;
+                }
+            }
+
+            // The parts in seconds, each start moved back to a key frame. A part whose start then
+            // reaches back to the end of the part before it is joined to that part, so no sample
+            // is written twice. The millisecond times are kept for messages.
+            double[] startTimes = new double[startsMs.length];
+            double[] endTimes = new double[startsMs.length];
+            long[] partStartsMs = new long[startsMs.length];
+            long[] partEndsMs = new long[startsMs.length];
+            int parts = 0;
+            for (int i = 0; i < startsMs.length; i++) {
+                double startTime = startsMs[i] / 1000.0;
+                if (syncTrack != null) {
+                    if (startTime * syncTrack.getTrackMetaData().getTimescale() >= syncTrack.getDuration()) {
+                        throw new IOException("the start " + startsMs[i] + " ms is not before the end of the video");
                     }
-                    startTime = syncSampleTimeAtOrBefore(track, startTime);
-                    break;
+                    startTime = syncSampleTimeAtOrBefore(syncTrack, startTime);
+                }
+                if (parts > 0 && startTime <= endTimes[parts - 1]) {
+                    endTimes[parts - 1] = endsMs[i] / 1000.0;
+                    partEndsMs[parts - 1] = endsMs[i];
+                } else {
+                    startTimes[parts] = startTime;
+                    endTimes[parts] = endsMs[i] / 1000.0;
+                    partStartsMs[parts] = startsMs[i];
+                    partEndsMs[parts] = endsMs[i];
+                    parts++;
                 }
             }
 
             Movie clipped = new Movie();
             clipped.setMatrix(movie.getMatrix());
             for (Track track : movie.getTracks()) {
-                long[] durations = track.getSampleDurations();
-                double timescale = track.getTrackMetaData().getTimescale();
-                long fromSample = -1;
-                long toSample = 0;
-                long ticks = 0;
-                for (int i = 0; i < durations.length; i++) {
-                    // Times are worked out from whole ticks each time, so no rounding adds up.
-                    double time = ticks / timescale;
-                    if (fromSample < 0 && time >= startTime) {
-                        fromSample = i;
-                    }
-                    if (time < endTime) {
-                        toSample = i + 1;
-                    }
-                    ticks += durations[i];
+                Track[] pieces = new Track[parts];
+                for (int p = 0; p < parts; p++) {
+                    pieces[p] = clipTrack(track, startTimes[p], endTimes[p], partStartsMs[p], partEndsMs[p]);
                 }
-                if (fromSample < 0 || toSample <= fromSample) {
-                    throw new IOException("no " + track.getHandler() + " samples between "
-                            + startMs + " ms and " + endMs + " ms");
-                }
-                clipped.addTrack(new ClippedTrack(track, fromSample, toSample));
+                clipped.addTrack(parts == 1 ? pieces[0] : new AppendTrack(pieces));
             }
 
             Container container = new DefaultMp4Builder().build(clipped);
@@ -130,4 +163,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns the samples of track that start at or after startTime and before endTime (seconds).
+     * startMs and endMs are only used in the message when there are none.
+     */
+    private static Track clipTrack(Track track, double startTime, double endTime, long startMs, long endMs)
+            throws IOException {
+        long[] durations = track.getSampleDurations();
+        double timescale = track.getTrackMetaData().getTimescale();
+        long fromSample = -1;
+        long toSample = 0;
+        long ticks = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // Times are worked out from whole ticks each time, so no rounding adds up.
+            double time = ticks / timescale;
+            if (fromSample < 0 && time >= startTime) {
+                fromSample = i;
+            }
+            if (time < endTime) {
+                toSample = i + 1;
+            }
+            ticks += durations[i];
+        }
+        if (fromSample < 0 || toSample <= fromSample) {
+            throw new IOException("no " + track.getHandler() + " samples between "
+                    + startMs + " ms and " + endMs + " ms");
+        }
+        return new ClippedTrack(track, fromSample, toSample);
+    }
 }
